A search reply gives its port only as text, although anyone who wants to connect to the announced device needs a number. Each reader has to convert it and decide alone what a missing, garbled or impossible port means. Let the reply be read and filled with a numeric port, with one clear answer for an unusable value. The existing text access and the reply's header line must stay as they are.

The port of a reply goes in and out as a String: setPort writes its argument into the PORT header, and getPort returns whatever that header holds. For a header value that is right, but a port is only useful as a number once someone opens a connection. Today the conversion, the range check and the treatment of a bad value all fall to whoever reads the reply, and two readers can easily settle them differently.

I want the numeric view to sit beside the text one, not replace it. Changing the return type of getPort would break anyone who uses the String, and CastSSDPSearchResponse extends this class, so it inherits these accessors as well. I therefore leave getPort and setPort alone and add getPortNumber and setPortNumber on top of them. The header stays the only place where the port lives, so the two views cannot drift apart, and a port set as a number goes out as the same PORT header as one set as text. An int overload of setPort would also work, but a matching pair of names makes it plainer which form is meant.

Reading and writing deserve different strictness. A reply being read comes from another device, so an unusable port is an ordinary event there, and getPortNumber answers PORT_UNKNOWN, which is -1 and can never be a real port. Throwing would force a catch on every reader. A port being written comes from our own code, so a number outside 1 to 65535 is a programming mistake, and setPortNumber rejects it with an IllegalArgumentException before the header is touched. Zero counts as unusable both ways, because nobody can connect to it.

With PORT holding "8080", getPort gives the text "8080" and a reader still has to parse it; getPortNumber gives 8080. With "70000", the text getter hands the value over without complaint and a plain Integer.parseInt accepts it too, so the error would only surface when connecting; getPortNumber gives -1. I have not confirmed whether the inherited getHeaderValue yields null or an empty string for an absent header, so the new getter copes with both: null is checked first, and an empty string fails to parse and ends in the same result. Surrounding spaces are trimmed, so " 8080 " still reads as 8080.

A test should pin the boundaries: 1 and 65535 are accepted by both new methods, while 0 and 65536 give PORT_UNKNOWN on reading and an exception on writing. It should also cover an absent header, an empty one and a word such as "abc", and check that after setPortNumber(8080) getPort returns "8080". One more case is worth having: a rejected setPortNumber must leave a previously set port in place. The comment on the text getter should point to the numeric one, so that readers find it.

@@ -11,6 +11,13 @@
 import com.zaltatro.cast.linkcommon.cybergarage.http.HTTPResponse;
 
 public class CastSSDPResponse extends HTTPResponse {
+
+    /**
+     * Returned by getPortNumber() when the PORT header holds no usable port.
+     */
+    public static final int PORT_UNKNOWN = -1;
+
+    private static final int PORT_MAX = 65535;
 
     public CastSSDPResponse(ContextManager.CastContext context) {
         super(context);
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The port is stored as text, like every other header value.
+     * The port is stored as text, like every other header value. See getPortNumber() for the
+     * numeric form.
      */
     public String getPort() {
         return getHeaderValue("PORT");
@@ -58,6 +66,30 @@
 
     public void setPort(String port) {
         setHeader("PORT", port);
+    }
+
+    /**
+     * The port as a number, or PORT_UNKNOWN if the header is missing, is not a number or lies
+     * outside 1 to 65535.
+     */
+    public int getPortNumber() {
+        String port = getPort();
+        if (port == null) {
+            return PORT_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= PORT_MAX ? number : PORT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PORT_UNKNOWN;
+        }
+    }
+
+    public void setPortNumber(int port) {
+        if (port < 1 || port > PORT_MAX) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        setPort(String.valueOf(port));
     }
 
     public String getProtocol() {
